When an export runs with the transparent option, the transparent-background PNG is saved and handed to the media scanner, but it never goes into the activity's upload list. Only the layout file is queued for upload. A screen that wants to upload both files has no way to ask for it.

Add an opt-in way, chosen when the subscriber is constructed, to also queue the transparent PNG for upload after the layout file. The PNG should only be queued once the file actually exists on disk. Existing callers that pass only the transparent flag must behave exactly as they do today.

Today `subscribe` replaces `uploadUrls` with a fresh list and builds `typesettingPath` from `outputDir`, `timeStamp` and `fileExtension`. If the layout bitmap loads, it saves it, scans it when `fileExists` is true, and adds the path to `uploadUrls`. When `saveTransparent` is true and the preview bitmap loads, it builds a path under `originalDir` ending in `_透明.png` and stores it in `copySuffix`. It saves the bitmap there and scans it if it exists. That path never reaches `uploadUrls`, so after the subscriber emits TRUE the upload list can only ever hold the layout path. That gap is the whole need. The transparent copy is produced and indexed, but nothing downstream can upload it through the same list.

I could add the PNG path whenever the transparent save runs. That would change what the existing `new ExportSaveSubscriber(this, true)` call gets, and that caller may rely on a one-entry list. So the behaviour has to be opt-in. The class already carries its choice as a final boolean set in the constructor, so a second final boolean fits its shape. The two-argument constructor stays and delegates with the new flag off. Both existing call sites keep compiling and keep getting exactly the list they get now. A new three-argument constructor lets a caller ask for the PNG to be queued too.

Another option would be a setter, or reading some field off the activity. Neither suits a class whose state is all final and fixed before `subscribe` runs. A mutable setter on an `ObservableOnSubscribe` also invites races if the observable is subscribed more than once. A constructor argument keeps each subscriber's behaviour fixed for its lifetime.

There is one deliberate difference from the layout file. The layout path is added as soon as its bitmap loads, whether or not `fileExists` confirms it, and the comment there says so. I don't want to copy that for the new entry. A path in `uploadUrls` that points at nothing would only fail later in the uploader. So the PNG path goes in only inside the `suffix1` branch, right after the media scan, and only when the new flag is set. I'll say so in a comment at that spot, so the asymmetry reads as a choice.

The new flag does nothing on its own. Its branch sits inside `if (saveTransparent)`, so a caller passing transparent false and the new flag true gets the same result as today's `(this, false)`. The field's doc comment states this. Order in the list is fixed: the layout block runs first, so when both entries are present the layout path is at index 0 and the PNG at index 1. If the layout bitmap fails to load but the PNG saves, the PNG path is the only entry. The fresh `ArrayList` at the top of `subscribe` still discards anything left over from an earlier run, and the unconditional `onNext(TRUE)` at the end stays as it is.

Take `outputDir` "/x", `originalDir` "/y", `timeStamp` 123 and `fileExtension` ".jpg", with both bitmaps loading and both files written. Under the present lines, with transparent true, `uploadUrls` ends as ["/x/123_排版.jpg"] and `copySuffix` is "/y/123_透明.png". Under the new lines, a subscriber built with transparent true and the upload option on ends with ["/x/123_排版.jpg", "/y/123_透明.png"]. If the PNG write fails so `fileExists` returns false, the list stays ["/x/123_排版.jpg"] while `copySuffix` still holds "/y/123_透明.png", as it does today.

The header comment describing the class says the upload list records the layout path. It needs a sentence about the optional PNG entry and its existence condition, or it would understate what the class does. The comment on the new field and the one on the new constructor cover the rest. The existing comments about the list being rebuilt, the layout path being added regardless of the existence check, and TRUE always being emitted all remain accurate.

A test should check four things. The two-argument constructor with true yields only the layout path. The three-argument form with both flags on yields layout then PNG, in that order. The upload flag with transparent false adds nothing. A PNG that fails to land on disk is left out of the list while `copySuffix` is still set. The three-argument constructor is the one new name a caller has to use. Wiring it into the activity's transparent export path is probably the next step and still has to be checked there.

@@ -3,7 +3,9 @@
  * from the output directory, timestamp and file extension, saves the layout preview there, and
  * records the path in a fresh upload list on the activity. When the transparent flag is set, it
  * also saves the preview as a PNG under the original directory and keeps that path in copySuffix.
- * Each saved file goes to the media scanner only once it exists.
+ * Each saved file goes to the media scanner only once it exists. If the subscriber was also asked
+ * to upload the transparent file, that PNG path joins the upload list after the layout path, but
+ * only once the file exists.
  */
 package app.ui.listener;
 
@@ -24,11 +26,17 @@
      * Set at construction; true adds the transparent-background PNG save after the layout save.
      */
     private final boolean transparent;
+    /**
+     * Set at construction; true also puts the transparent PNG path into uploadUrls, after the
+     * layout path. It has no effect unless transparent is true as well.
+     */
+    private final boolean uploadTransparent;
 
     public @Override
     void subscribe(ObservableEmitter emitter) {
         ExportActivity exportActivity = this.activity;
         boolean saveTransparent = this.transparent;
+        boolean uploadTransparentCopy = this.uploadTransparent;
 
         // A new list on each subscribe, so paths from an earlier export are dropped before this
         // run adds its own.
@@ -61,6 +69,11 @@
                 boolean suffix1 = FileUtils.fileExists(exportActivity.copySuffix);
                 if (suffix1) {
                     FileUtils.scanMediaFile(exportActivity.context, exportActivity.copySuffix);
+                    // Unlike the layout path, the transparent copy is only offered for upload
+                    // once it is on disk, so a failed save never reaches the uploader.
+                    if (uploadTransparentCopy) {
+                        exportActivity.uploadUrls.add(exportActivity.copySuffix);
+                    }
                 }
             }
         }
@@ -73,7 +86,16 @@
     }
 
     public ExportSaveSubscriber(ExportActivity exportActivity, boolean transparent) {
+        this(exportActivity, transparent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but uploadTransparent also queues the saved transparent
+     * PNG for upload next to the layout file.
+     */
+    public ExportSaveSubscriber(ExportActivity exportActivity, boolean transparent, boolean uploadTransparent) {
         this.activity = exportActivity;
         this.transparent = transparent;
+        this.uploadTransparent = uploadTransparent;
     }
 }
